On the leave management screen, some companies are not meant to see comp-off: for them the two fixed comp-off cards, create request and history, are hidden. The grid on the same screen ignores that rule. If the server menu contains the comp-off entries, those companies still see them there and can open the very screens the hidden cards lead to. The grid should leave out both comp-off entries for exactly the companies whose cards are hidden, so the screen gives one consistent answer. Other leave entries, their order, and every other company's grid must stay as they are.

The screen offers comp-off in two ways. There are two fixed cards, cardViewCreateComp and cardViewCompoffHistory, and there is a grid filled from the server-side menu, where identifiers 8 and 14 are the comp-off items. In onCreate, four company checks joined with "or" decide whether the two cards become INVISIBLE. That condition is written inline there and guards only the cards.

The grid has no such rule. setVisibilityRecyclerView walks the leave submenu and, as the class comment says, turns items with identifiers 7, 8, 9, 10 or 14 into HomeItemList entries. The loop opens straight onto the identifier comparisons, with no company condition before them. So the hiding holds for half the screen, and whether a hidden feature is reachable depends on what the menu happens to contain. The server may well omit these items for the companies in question, but nothing here ensures it, and the client already has its own opinion in the card condition.

Take a company for which one of the four checks is true and a submenu with identifiers 7, 8, 9, 10 and 14. At present the cards are invisible while the grid receives five entries, including the comp-off request and the comp-off history. With the new rule the loop skips 8 and 14 and the grid receives 7, 9 and 10, in that order. For a company where all four checks are false, the same submenu still gives five entries in the same order, because the skip needs both the company condition and a comp-off identifier.

The rule should exist once. Copying the four-way condition into the loop would cure the symptom, but the next company added to one copy could easily be missed in the other, which is the same inconsistency again. I move the condition unchanged into isCompOffHidden and let both the card block and the grid ask it. A second small method, isCompOffItem, says which identifiers count as comp-off, so the loop reads as the rule it applies and the meaning of 8 and 14 is written down next to it.

Another route would be to make the grid depend on the visibility of cardViewCreateComp, since onCreate sets that first. I don't like it: it ties the data in the list to the state of a view and to the order of calls in onCreate. Refusing the tap when the matching activity is about to open is also weaker, because the user would still see an entry that does nothing. Leaving the item out of the list is the right point, and since a touch listener maps the tapped position back to the identifier, shorter lists should need no extra handling as long as the adapter and the listener share the same list, which they probably do.

The company answer cannot sensibly change while the menu is being walked, so I read it once before the loop and keep it in a local. The skip comes first in the loop body, ahead of the image choice, so a skipped item never creates a HomeItemList. If a matching company's menu holds nothing except 8 and 14, the grid ends up empty. The existing comment already describes an adapter attached with an empty list when there is no leave menu, so that should be a state the screen can handle.

The cards keep INVISIBLE and therefore the space they occupy; only the source of the decision moves. Their click methods, createCompOffRequest and compOffHistory, are called from the view binding class, so they stay exactly as they are. The class comment does need a correction, since it promises an entry for all five identifiers without exception, and the comment above the card block should say that the grid follows the same companies.

A test should pin both sides of the rule. With a matching company and all five identifiers in the menu, the grid should hold 7, 9 and 10, and tapping the second entry should lead to the leave balance, which guards against positions drifting from identifiers. With no matching company, all five should remain in menu order. It is worth running the first case for each of the four checks separately, asserting the card visibility in the same run, so that the two halves of the screen cannot part ways again.

@@ -3,7 +3,8 @@
  * passed in the intent. onCreate sets up preferences, binds views with ButterKnife and reads a
  * DynamicMobileMenuSystem from the extras. It also makes the back arrow finish the screen, applies
  * design and company-specific visibility, and finally fills the grid. setVisibilityRecyclerView
- * turns the leave submenu items with identifiers 7, 8, 9, 10 or 14 into HomeItemList entries, and
+ * turns the leave submenu items with identifiers 7, 8, 9, 10 or 14 into HomeItemList entries,
+ * leaving out the comp-off ones, 8 and 14, for companies whose comp-off cards are hidden, and
  * a touch listener maps a tapped position back to that identifier. getNewHomeSubContent then opens
  * the matching activity. The fixed cards start the same activities directly through @OnClick
  * handlers.
@@ -121,13 +122,43 @@
         mySharedPref.setSharedPreferences(this);
     }
 
+    /**
+     * Tells whether the current company should see no comp-off on this screen. The fixed cards and
+     * the grid both follow this one answer.
+     */
+    private boolean isCompOffHidden() {
+        return CompanyUtils.checkDMPOC()
+                || CompanyUtils.checkPAPOC()
+                || CompanyUtils.checkACPLPOC()
+                || CompanyUtils.checkESME();
+    }
+
+    /**
+     * Identifier 8 is the comp-off request and 14 is the comp-off history, the same two screens
+     * that the fixed comp-off cards open.
+     */
+    private boolean isCompOffItem(SubmenuItem submenuItem) {
+        return submenuItem.getIdentifier() == 8 || submenuItem.getIdentifier() == 14;
+    }
+
+    /**
+     * Fills the grid from the leave submenu. Comp-off items are skipped when isCompOffHidden is
+     * true, so the grid never offers what the fixed cards hide.
+     */
     private void setVisibilityRecyclerView() {
         // Expects dynamicMobileMenuSystem to be set from the intent. When it has no data or no
         // leave menu, the adapter is still attached, with an empty list.
         if (dynamicMobileMenuSystem.getData() != null && dynamicMobileMenuSystem.getData().getLeaveMenu() != null) {
             if (dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu() != null) {
                 HomeItemList homeItemList;
+                // Read once, because the company is the same for every item of the menu.
+                boolean compOffHidden = isCompOffHidden();
                 for (SubmenuItem submenuItem : dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu()) {
+                    // The server may still send comp-off items for a company that should not see
+                    // them.
+                    if (compOffHidden && isCompOffItem(submenuItem)) {
+                        continue;
+                    }
                     // For example, identifier 10 gets image index 3, id 10 and the item's menu
                     // name. Identifiers not listed here are left out.
                     if (submenuItem.getIdentifier() == 7) {
@@ -214,9 +245,9 @@
             linearLayout.setBackgroundResource(R.drawable.bg_leave_menu_header);
         }
 
-        // If any of the four company checks matches, both comp-off cards are hidden. INVISIBLE
-        // keeps the space they take in the layout.
-        if (CompanyUtils.checkDMPOC() || CompanyUtils.checkPAPOC() || CompanyUtils.checkACPLPOC() ||CompanyUtils.checkESME() ) {
+        // Both comp-off cards are hidden for the same companies whose grid leaves out the comp-off
+        // items. INVISIBLE keeps the space they take in the layout.
+        if (isCompOffHidden()) {
             cardViewCreateComp.setVisibility(View.INVISIBLE);
             cardViewCompoffHistory.setVisibility(View.INVISIBLE);
         }
